The seat recommendation click handler works out the current flow type twice, once for each button. Each copy reads the owning fragment's arguments under "FlowType", falls back to FlowType.Booking and runs the same null check. Both also share one pair of mutable locals declared at the top of the method. The key string is spelled separately where it is read and where it is written into the new seating map's arguments. The flow type should be resolved in one place and the key defined once, with no change to what either button does.

Today onClick declares two FlowType locals up front. flowType is a scratch variable for the parcelable lookup, and flowType2 starts as FlowType.Booking. Each branch repeats the same four-step dance: it gets the fragment's arguments, tests them for null, assigns the result of getParcelable("FlowType") to flowType while also testing that for null, and overwrites flowType2 on success. Then it calls Intrinsics.checkNotNullExpressionValue on flowType2 with an identical message. The two copies differ only in indentation. Because both live in one method that shares the same mutable locals, it is easy to misread which value reaches buildSeatFragment or the new SeatingMapFragment. A later change to the fallback or the key would have to be made twice.

The key is the second weakness. The literal "FlowType" appears in both lookups and again in bundle.putParcelable. The comment on the new map says that it gets the flow type "under the same key, so a later click resolves the flow as this one did". That promise holds only as long as three string literals stay identical. A single constant makes the promise structural.

I want a small private static method that takes the SeatRecommendationFragment and returns the resolved FlowType. It starts from FlowType.Booking, reads the arguments, replaces the default only when the bundle exists and holds a non-null entry, keeps the checkNotNullExpressionValue call with its existing message, and returns the value. Each branch then holds a single local named flowType, initialised from that call. The top-of-method declarations and their comment about flowType2 go away. Next to the fields, a private static final KEY_FLOW_TYPE holds "FlowType", and both the lookup and putParcelable use it. It is private, so nothing outside depends on it, and the value itself is unchanged, so bundles written elsewhere under "FlowType" are still read.

I considered an alternative the code half-suggests: cast the owner once at the top of onClick and resolve the flow type before branching. I am not doing that, because it reorders observable behaviour. For an unknown type the method currently hits throw null before any cast, so the exception is a NullPointerException rather than a ClassCastException. In branch 1, getCurrentBooking is called before the arguments are read. In branch 0, LoadingScreenManager.setLoading(true), getPassengers and getTotalPrice all run before the lookup. Calling the helper exactly where the old inline code stood keeps every one of those orders. The type check, the casts and the throw null stay where they are.

Java scoping is the one subtlety in reusing the name flowType in both branches. In branch 1 the local lives inside the if block. In branch 0 it is declared in the method body after that block has closed. That is legal, because the inner declaration's scope has ended and the outer one does not shadow it. Objects.requireNonNull(companion) and checkNotNullParameter(flowType, "flowType") remain in branch 0 unchanged, with the same parameter-name message.

Two example inputs show the behaviour is identical. Suppose the fragment was created without arguments. Before, arguments is null, flowType2 stays FlowType.Booking, and with type 1 buildSeatFragment receives (currentBooking, fragment, FlowType.Booking, true). After, the helper sees null arguments and returns FlowType.Booking, so the same call is made. Now suppose the arguments hold some FlowType value X under "FlowType" and the type is 0. Before, flowType2 becomes X and the new SeatingMapFragment gets a bundle with X under "FlowType". After, the helper returns X, and the bundle gets X under KEY_FLOW_TYPE, which is the same string. A bundle that exists but has no entry still yields FlowType.Booking.

No callers need to change. The two registrations pass 0 and 1 with the fragment, and the public owner and type fields and the constructor are untouched. The comments on the seat-fragment call and on the new map's arguments remain accurate. I move the explanation of the fallback onto the helper, since the comment that referred to flowType2 would otherwise describe a variable that no longer exists.

A test should pin down the three lookup outcomes for both branches: null arguments, arguments without the entry, and arguments with a stored value. For type 1 it should assert the flow type handed to buildSeatFragment along with the trailing true. For type 0 it should assert that the opened SeatingMapFragment's arguments carry the same value under "FlowType". A further case should confirm that a type other than 0 or 1 still throws a NullPointerException before touching the owner.

@@ -39,6 +39,9 @@
      */
     public final int type;
 
+    /** Argument key under which the flow type is read from the owner and written to the next map. */
+    private static final String KEY_FLOW_TYPE = "FlowType";
+
     public BookingFlowClickListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
@@ -46,10 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FlowType flowType;
-        // Default used when the fragment has no arguments or no "FlowType" entry, so flowType2 is
-        // non-null at the checks below.
-        FlowType flowType2 = FlowType.Booking;
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
@@ -59,14 +58,10 @@
             SeatAssignmentHelper seatAssignmentHelper = SeatAssignmentHelper.instance;
             Booking currentBooking = BookingFlowRepository.INSTANCE.getCurrentBooking();
             SeatRecommendationFragment bookingSeatingMapFragment = (SeatRecommendationFragment) this.owner;
-            Bundle arguments = bookingSeatingMapFragment.getArguments();
-            if (arguments != null && (flowType = (FlowType) arguments.getParcelable("FlowType")) != null) {
-                flowType2 = flowType;
-            }
-            Intrinsics.checkNotNullExpressionValue(flowType2, "bundle?.getParcelable<FlowType>(KEY) ?: Booking");
+            FlowType flowType = resolveFlowType(bookingSeatingMapFragment);
             // The trailing true is passed to buildSeatFragment unchanged, together with the
             // resolved flow type.
-            seatAssignmentHelper.buildSeatFragment(currentBooking, bookingSeatingMapFragment, flowType2, true);
+            seatAssignmentHelper.buildSeatFragment(currentBooking, bookingSeatingMapFragment, flowType, true);
             return;
         }
         SeatRecommendationFragment bookingSeatingMapFragment = (SeatRecommendationFragment) this.owner;
@@ -75,22 +70,35 @@
         SeatingMapFragment.Companion companion = SeatingMapFragment.Companion;
         ArrayList<AncillaryHolder> ancillaries = bookingSeatingMapFragment.getPassengers();
         double totalAmount = bookingSeatingMapFragment.getTotalPrice();
-        Bundle arguments = bookingSeatingMapFragment.getArguments();
-        if (arguments != null && (flowType = (FlowType) arguments.getParcelable("FlowType")) != null) {
-            flowType2 = flowType;
-        }
-        Intrinsics.checkNotNullExpressionValue(flowType2, "bundle?.getParcelable<FlowType>(KEY) ?: Booking");
+        FlowType flowType = resolveFlowType(bookingSeatingMapFragment);
         Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(flowType2, "flowType");
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
         // The new map gets the same flow type in its own arguments under the same key, so a later
         // click resolves the flow as this one did. It also gets the passengers and total price
         // read from the current fragment.
         SeatingMapFragment seatingMapFragment = new SeatingMapFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FlowType", flowType2);
+        bundle.putParcelable(KEY_FLOW_TYPE, flowType);
         seatingMapFragment.setArguments(bundle);
         seatingMapFragment.setPassengers(ancillaries);
         seatingMapFragment.setTotalPrice(totalAmount);
         AppUtils.openDefault(seatingMapFragment);
     }
+
+    /**
+     * Reads the flow type stored under KEY_FLOW_TYPE in the fragment's arguments. Falls back to
+     * FlowType.Booking when the fragment has no arguments or no entry, so the result is non-null.
+     */
+    private static FlowType resolveFlowType(SeatRecommendationFragment fragment) {
+        FlowType flowType = FlowType.Booking;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            FlowType stored = (FlowType) arguments.getParcelable(KEY_FLOW_TYPE);
+            if (stored != null) {
+                flowType = stored;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(flowType, "bundle?.getParcelable<FlowType>(KEY) ?: Booking");
+        return flowType;
+    }
 }
